The photo-picking test leaves most of what it claims unchecked. Its comment says every automatic copy is cut square and is at most 640 wide. Yet it only checks that the first copy is square, never checks the width, and never looks at the second photo's automatic copy. Both test photos are far smaller than 640, so the width limit could never show anyway. The first path handed back is also never tied to the photo it came from. I want checks for each of these claims, and a case with photos large enough to exercise the width limit.

The single test starts SelectPhotoActivity from a plain host activity with a limit of 5. It waits for the album list to show one album, opens it, and waits for the photo list to report two rows. It clicks the photo1 and photo2 cells of row 1, then waits until the selected strip holds two items and `allPhotosProcessed()` is true. After that it decodes the first photo's `croppedPath`, crops the second photo by hand, presses complete and reads the `"data"` extra.

The comment above the decode says "each copy is cut square (the default config) and at most 640 wide". Only half of that is checked, and only for one copy. The `assertEquals(copy.getWidth(), copy.getHeight())` line covers squareness of `selectedPhotos.get(0)`, and nothing compares a width with 640. The decoded bitmap is also never checked for null. If the copy cannot be read, the test fails with a NullPointerException instead of a message about the copy.

The second photo's automatic copy is never examined. It is overwritten by the hand crop later, so the only point where it can be checked is right after `waitForCrops` finishes. setUp deliberately gives one wide photo (200 by 100) and one tall photo (100 by 300) "so a square cut has to trim each along a different side". The test then checks only one of the two sides.

The width limit cannot show with these inputs. A square cut of 200 by 100 is 100 by 100, and a square cut of 100 by 300 is 100 by 100. Both are far below 640, so an assertion `width <= 640` on them passes whether the limit exists or not. To exercise the limit I need a photo whose square cut is still wider than 640. A 1600 by 1200 photo cut square gives 1200 by 1200, and a 1000 by 1800 photo gives 1000 by 1000. Both must come out at 640 or below if the limit holds.

For the new case I replace both photos rather than only the wide one. The provider gives each row a different DATE_TAKEN, and the activity probably sorts by it. I cannot be sure that the photo1 cell shows the first entry of `PHOTOS`. If both photos are large, whichever one sits in photo1 still tests the limit. Keeping two photos also keeps the photo list at two rows with both cells in row 1, which is the layout the existing waits and clicks already rely on. With one photo I would be guessing what the list looks like. `Media.PHOTOS` is static and the provider reads it at query time, so clearing it and adding the large files before the activity starts is enough. setUp has already registered the provider.

The new case picks only photo1 and waits for a strip of one item. That also covers a flow the current test never runs: completing with a single selection. It should hand back exactly one path, that path should be the copy the activity made, and the file should exist.

For the existing test I also want the first returned path tied to something. The comment on the result extra says it is a String[] of cropped file paths in selection order. The first photo is not hand-cropped, so `picked[0]` should equal the `croppedPath` of `selectedPhotos.get(0)` read just after the automatic crops. I record that path before the hand crop and compare it with `picked[0]`. The existing `picked.length == 2` and `new File(picked[1]).exists()` checks stay as they are.

Two tests now share the same startup, album opening, crop wait and completion steps. Copying those fifteen or so lines would double the places to touch whenever the activity's views change. I pull them into small static helpers. `launch` builds the host, calls `SelectPhotoActivity.start` with the given limit and builds the activity from the started intent. `openCameraAlbum` waits for the single album, clicks it and returns the photo list once it has two rows. `waitForCrops` waits on the strip count and `allPhotosProcessed()`. `croppedPath` reads an item's path through the same `PhotoItem` cast the test uses today. `assertSquareCopy` decodes a path, asserts it is non-null, square and at most 640 wide, and returns the bitmap. `complete` presses btnComplete, waits for `isFinishing()` and returns the `"data"` array.

The helpers take the activity as a final parameter so the `waitFor` lambdas can capture it. `waitForCrops` takes a final count for the same reason. They declare `throws Exception`, like the test methods already do, so whatever `waitFor` throws still propagates.

I am not adding a test of the selection limit of 5, or of tapping a selected cell again. Nothing here tells me how the activity reacts to either, and an assertion about them would be a guess. The width limit and the square cut are stated in the test's own comment, so they are safe to pin down.

Under the present lines, the wide/tall pair gives a first copy of 100 by 100. Only the equality 100 == 100 is asserted, and the second 100 by 100 copy is never looked at. Under the new lines, both copies pass non-null, square and `100 <= 640`. The first copy's path must then come back as `picked[0]`.

In the new large case, a 1600 by 1200 photo in photo1 is cut to 1200 by 1200 and must then be scaled so the width is at most 640. If the scaling were missing, `assertSquareCopy` would fail on `1200 <= 640`. If photo1 shows the 1000 by 1800 photo instead, the unscaled width would be 1000 and the same check would catch it. The copy is also checked for a width above zero, so scaling down to nothing does not pass.

The hand-crop block in the middle of the first test stays unchanged: `showCropAt`, the looper idle, the `cropView` check, `custom_confirm` and the wait on `cropping`. The file's header comment describes only one test, so I extend it to mention the large-photo case. I move the existing comments on the row layout, the selected strip and the result extra to wherever their lines end up, so each one still sits next to the code it explains. The only memory cost is two created bitmaps of roughly seven to eight megabytes each in the new test, which is acceptable for this kind of test.

No new imports are needed. Bitmap, BitmapFactory, File, ListView, View, RecyclerView, Intent, Activity and the three assertions are all imported already. The helpers only call what the test already calls.

@@ -1,9 +1,12 @@
 /*
  * Runs SelectPhotoActivity against Media, a provider that serves the files in PHOTOS as rows of
  * one album. setUp writes two blank PNGs of different shapes to the cache folder and registers
- * Media under the "media" authority. The test starts the activity through its static start, opens
- * the album and selects both photos. It waits for the automatic crops, crops the second photo by
- * hand, then checks that the result intent lists two paths. waitFor is used wherever the
+ * Media under the "media" authority. The first test starts the activity through its static start,
+ * opens the album and selects both photos. It waits for the automatic crops, checks that both
+ * copies are square and at most 640 wide, crops the second photo by hand, then checks that the
+ * result intent lists two paths, the first being the untouched automatic copy. The second test
+ * swaps in two photos far larger than 640, picks one alone and checks that its copy is scaled
+ * down to the width limit and handed back as the only path. waitFor is used wherever the
  * activity's lists, crops and finish show up only some time after the action.
  */
 package com.iflytek.crop;
@@ -104,32 +107,68 @@
 		Robolectric.setupContentProvider(Media.class, "media");
 	}
 
-	@Test
-	public void twoPhotosArePickedCroppedAndHandedBack() throws Exception {
+	/** Starts SelectPhotoActivity the way a host screen does, allowing at most max photos. */
+	static SelectPhotoActivity launch(int max) {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		SelectPhotoActivity.start(host, 5, null);
+		SelectPhotoActivity.start(host, max, null);
 		// The activity is built from the intent that start() launched from the host.
 		Intent start = shadowOf(host).getNextStartedActivity();
-		final SelectPhotoActivity a = Robolectric.buildActivity(SelectPhotoActivity.class, start).setup().get();
-
+		return Robolectric.buildActivity(SelectPhotoActivity.class, start).setup().get();
+	}
+
+	/** Opens the single album "Camera" and returns the photo list once it shows two rows. */
+	static ListView openCameraAlbum(final SelectPhotoActivity a) throws Exception {
 		waitFor(() -> a.findViewById(R.id.album_list) != null
 				&& ((ListView) a.findViewById(R.id.album_list)).getAdapter().getCount() == 1);
 		ListView albums = (ListView) a.findViewById(R.id.album_list);
 		albums.performItemClick(albums.getChildAt(0), 0, 0);
 		waitFor(() -> a.findViewById(R.id.list) != null && ((ListView) a.findViewById(R.id.list)).getAdapter().getCount() == 2);
-
-		ListView photos = (ListView) a.findViewById(R.id.list);
+		return (ListView) a.findViewById(R.id.list);
+	}
+
+	/** Waits until the selected strip holds count photos and their automatic crops have finished. */
+	static void waitForCrops(final SelectPhotoActivity a, final int count) throws Exception {
+		final RecyclerView strip = (RecyclerView) a.findViewById(R.id.photos_recycler_view);
+		waitFor(() -> strip.getAdapter().getItemCount() == count && a.allPhotosProcessed());
+	}
+
+	static String croppedPath(SelectPhotoActivity a, int index) {
+		return ((PhotoItem) a.selectedPhotos.get(index)).croppedPath;
+	}
+
+	/** Decodes a copy and checks the default config: cut square and at most 640 wide. */
+	static Bitmap assertSquareCopy(String path) {
+		Bitmap copy = BitmapFactory.decodeFile(path);
+		assertNotNull(copy);
+		// Equal width and height confirm the square default cut.
+		assertEquals(copy.getWidth(), copy.getHeight());
+		assertTrue(copy.getWidth() <= 640);
+		return copy;
+	}
+
+	/** Presses complete, waits for the activity to finish and returns the paths it handed back. */
+	static String[] complete(final SelectPhotoActivity a) throws Exception {
+		a.findViewById(R.id.btnComplete).performClick();
+		waitFor(() -> a.isFinishing());
+		// The result extra "data" is a String[] of cropped file paths in selection order.
+		return shadowOf(a).getResultIntent().getStringArrayExtra("data");
+	}
+
+	@Test
+	public void twoPhotosArePickedCroppedAndHandedBack() throws Exception {
+		final SelectPhotoActivity a = launch(5);
+		ListView photos = openCameraAlbum(a);
 		// Row 1 of the photo list holds the two cells photo1 and photo2 clicked below.
 		View row = photos.getAdapter().getView(1, null, photos);
 		row.findViewById(R.id.photo1).performClick();
 		row.findViewById(R.id.photo2).performClick();
-		final RecyclerView strip = (RecyclerView) a.findViewById(R.id.photos_recycler_view);
 		// Both photos are in the selected strip and their automatic crops have finished.
-		waitFor(() -> strip.getAdapter().getItemCount() == 2 && a.allPhotosProcessed());
-		// each copy is cut square (the default config) and at most 640 wide
-		Bitmap copy = BitmapFactory.decodeFile(((PhotoItem) a.selectedPhotos.get(0)).croppedPath);
-		// Equal width and height confirm the square default cut.
-		assertEquals(copy.getWidth(), copy.getHeight());
+		waitForCrops(a, 2);
+		// each copy is cut square (the default config) and at most 640 wide; the wide photo is
+		// trimmed in width and the tall one in height, so both copies are checked
+		String firstCopy = croppedPath(a, 0);
+		assertSquareCopy(firstCopy);
+		assertSquareCopy(croppedPath(a, 1));
 
 		// the second photo cropped by hand
 		SelectPhotoActivity.showCropAt(a, 1);
@@ -140,12 +179,36 @@
 		// cropping turns false once the hand crop has been applied.
 		waitFor(() -> !a.cropFragment.cropping);
 
-		a.findViewById(R.id.btnComplete).performClick();
-		waitFor(() -> a.isFinishing());
-		// The result extra "data" is a String[] of cropped file paths in selection order; index 1
-		// is the hand-cropped photo.
-		String[] picked = shadowOf(a).getResultIntent().getStringArrayExtra("data");
+		// Paths come back in selection order; index 1 is the hand-cropped photo.
+		String[] picked = complete(a);
 		assertEquals(2, picked.length);
+		// The first photo was never cropped by hand, so its automatic copy is handed back.
+		assertEquals(firstCopy, picked[0]);
 		assertTrue(new File(picked[1]).exists());
 	}
+
+	@Test
+	public void largePhotoIsScaledDownToTheWidthLimit() throws Exception {
+		// Both photos are far above 640 on every side, so a square cut alone (1200 by 1200 or
+		// 1000 by 1000) is still too wide and only the width limit can bring the copy down.
+		// Two photos keep the photo list at two rows, whichever one photo1 shows.
+		Media.PHOTOS.clear();
+		Media.PHOTOS.add(photo("large-wide.png", 1600, 1200));
+		Media.PHOTOS.add(photo("large-tall.png", 1000, 1800));
+		final SelectPhotoActivity a = launch(5);
+		ListView photos = openCameraAlbum(a);
+		View row = photos.getAdapter().getView(1, null, photos);
+		// Only one photo is picked; photo2 stays unselected.
+		row.findViewById(R.id.photo1).performClick();
+		waitForCrops(a, 1);
+		String copyPath = croppedPath(a, 0);
+		Bitmap copy = assertSquareCopy(copyPath);
+		// Scaled down, not emptied.
+		assertTrue(copy.getWidth() > 0);
+
+		String[] picked = complete(a);
+		assertEquals(1, picked.length);
+		assertEquals(copyPath, picked[0]);
+		assertTrue(new File(picked[0]).exists());
+	}
 }
